The health check report's timestamp is meant to be an ISO 8601 value, but how it comes out depends on the JVM's default locale. On a system whose default locale uses a Thai Buddhist or Japanese imperial calendar, or native digits, the "timeStamp" key gets a year or digits that no ISO 8601 parser accepts. The same value appears as the date in the text and HTML reports. The timestamp should come out the same on every system, apart from the zone offset. That means Gregorian year, ASCII digits and the existing layout, with milliseconds and offset.

The report builds its timestamp in getTimeStamp. When the details hold no timestamp it returns null. Otherwise it creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and formats whatever getTime() returns on the timestamp. The comment and the pattern both describe a date and time in the JVM's default zone, with milliseconds and an offset, or Z for offset zero.

The problem is the one-argument SimpleDateFormat constructor. It takes the JVM's default locale for formatting, and that locale decides two things the pattern does not control. The first is the calendar system behind the fields. The second is the number format used to print each field. With a default locale of th_TH, the formatter gets a Buddhist calendar, so "yyyy" prints the Buddhist era year. With th_TH_TH it also prints Thai digits. With ja_JP_JP the calendar is the Japanese imperial one, and the year field becomes the year within the current era. In each case the output still looks like a timestamp but is not valid ISO 8601, and a program reading the JSON would get the year wrong or fail to parse it.

A concrete case: a run stamped at 14:05:09.123 on 1 March 2024 in a +05:30 zone. Under en_US the present code prints 2024-03-01T14:05:09.123+05:30, which is right. Under th_TH the same instant prints as 2567-03-01T14:05:09.123+05:30. The new code prints 2024-03-01T14:05:09.123+05:30 under both locales, because the locale no longer reaches the formatter.

The fix is to stop the formatter from picking up the default locale. I pass Locale.ROOT, which gives ASCII digits and a Gregorian calendar wherever the JVM runs. I also give the formatter an explicit GregorianCalendar in the JVM's default zone, so the calendar system is fixed by the code and not by the locale. The zone stays the default one on purpose. The comment promises that zone, and changing it would shift every timestamp anyone has read from these reports.

Once the calendar is explicit, one more gap shows. A plain GregorianCalendar switches to Julian rules for instants before 15 October 1582, but ISO 8601 is defined on the proleptic Gregorian calendar. Setting the Gregorian change to the earliest possible date makes the formatter follow ISO for every instant. Run timestamps never fall in that range, so no real output changes. It just makes the helper honest about the format it claims to produce.

I put the formatting in a private static helper and the pattern in a named constant. Keeping it inline in getTimeStamp would mean four or five statements inside a conditional expression. The helper also gives the reason for the root locale and the calendar one place to live.

The helper takes an Object. getTimeStamp passes it the result of getTime() on the timestamp, unchanged. Today that result goes straight to SimpleDateFormat.format. Whether it is a Date or a millisecond count, the format method inherited from Format accepts it, so passing it through the same way keeps working without this class depending on the timestamp's exact type. The caller side keeps its present shape: the same null check and the same read of the timestamp.

I considered, and rejected, keeping one shared formatter in a static field. The comment in getTimeStamp stresses that a new formatter is built on every call so that calls share no state. SimpleDateFormat is not thread-safe, and the helper keeps that property by building both the formatter and its calendar per call. The comment stays true, and I extend it to say that the digits, year and calendar no longer depend on the default locale.

Other places need to follow. The imports grow by Date, GregorianCalendar, Locale and TimeZone, all from the standard library. The file's header comment gets a sentence saying the timestamp is written as ISO 8601 whatever the JVM's default locale is, since that is now part of what the class promises.

Nothing else in the report moves. The pattern is character for character the one used today, the null case still yields null, and every other getter is untouched. The only visible difference is that under a non-Gregorian or native-digit default locale, getTimeStamp returns the ISO form instead of the localised one. That is visible in the JSON and also in the "Date" row of the text report, because that report prints getTimeStamp directly. Under locales that already used Gregorian years and ASCII digits, the output is byte for byte the same.

As for edge cases, a timestamp at offset zero still ends in Z, because the XXX pattern letter behaves the same under the root locale. Milliseconds keep three digits. Hours keep the 24-hour HH field, so no AM/PM marker can appear regardless of locale. A null timestamp never reaches the helper.

A test should set the default locale to th_TH and the default zone to a fixed offset, such as GMT+05:30. It should build the details with a known instant and check that getTimeStamp returns the Gregorian year with ASCII digits and the +05:30 offset. It should then restore both defaults. A second case with the default zone at UTC should pin the trailing Z, and a run under en_US should confirm the output matches the current behaviour exactly.

@@ -2,16 +2,21 @@
  * Presents one run's details and its targets as a health check report that Jackson writes in the
  * annotated key order. Every getter reads through to the OperationDetails when it is called, so
  * the JSON shows the details as they are at writing time. getChecks() flattens the targets' checks
- * for callers. Being ignored in JSON, it keeps each check only under its target.
+ * for callers. Being ignored in JSON, it keeps each check only under its target. The timestamp is
+ * written as ISO 8601 whatever the JVM's default locale is.
  */
 package oracle.ops.verification.framework.engine.factory.parser.json;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,6 +36,9 @@
   private final OperationDetails m_details;
   private final List<VerificationTargetJson> m_targets;
 
+  /** ISO 8601 date and time with milliseconds and zone offset. */
+  private static final String ISO_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
   public HealthCheckOperationJson(OperationDetails details,
                                   Collection<VerificationTargetJson> targets)
   {
@@ -49,9 +57,27 @@
   {
     // A null timestamp gives a null value. Otherwise the instant is written in the JVM's default
     // zone with milliseconds and offset, such as 14:05:09.123+05:30 after the 'T', or Z for offset
-    // zero. A new formatter is built on every call, so calls share no formatter state.
+    // zero. The digits, the year and the calendar do not depend on the JVM's default locale, so
+    // the value stays a valid ISO 8601 timestamp on every system. A new formatter is built on
+    // every call, so calls share no formatter state.
     return (m_details.getTimeStamp() == null) ? null
-      : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX").format(m_details.getTimeStamp().getTime());
+      : formatIsoInstant(m_details.getTimeStamp().getTime());
+  }
+
+  /**
+   * Formats an instant as an ISO 8601 date and time in the JVM's default zone. The formatter uses
+   * the root locale and a proleptic Gregorian calendar, so the year, the digits and the fields come
+   * out the same whatever the default locale of the JVM is.
+   */
+  private static String formatIsoInstant(Object instant)
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(ISO_TIMESTAMP_PATTERN, Locale.ROOT);
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+    // ISO 8601 applies Gregorian rules to all dates, so the switch to Julian rules before
+    // October 1582 is moved to the earliest possible instant.
+    calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+    formatter.setCalendar(calendar);
+    return formatter.format(instant);
   }
 
   public String getCvuVersion()
